While a photo is being looked up, the wait window shows only a text and offers no control for giving up, so a slow lookup holds the user until it ends. When the lookup fails, the window disappears, an error box appears, and the only way to try again is to start over from the attachment list.

Let the user cancel the wait at any time; a photo that arrives after cancelling must not pop up. On failure, show 照片加载失败 in the same window instead of a separate box, and offer a retry there. Successful lookups should behave as now.

The wait window exists to cover one lookup, and today it is tied entirely to that lookup. createContents puts a single label in the shell, with the text 正在执行操作，请稍候..., and nothing to press. The loop in open pumps events until the shell is disposed, and its comment says that this happens only after close has run. So the worker alone decides when the user gets the application back.

That is fine when the lookup answers quickly. When it is slow, the user looks at a modal shell with no offered way out. The caller creates a new WsjbPicModelDialog from the attachment list and calls open on it directly, so everything behind that call waits as well. A wait that depends on something outside the UI needs an exit.

Failure is the second half of the same weakness. The block in close disposes the shell first and only then looks at loadFailed. If it is set, a MessageBox with just an OK button says 照片加载失败 and the block returns. By then the window that knew which attachment was wanted is gone, and the user has to find the row again to repeat a lookup that may well succeed the second time.

I treat these as one change, because both come down to the shell having states the user can act on: waiting, where one can cancel, and failed, where one can retry or cancel. For that the label becomes a field, lblads1 under its present name, and two buttons join it, 重试 and 取消. The retry button is hidden while a lookup is running.

An alternative the code suggests is to keep the MessageBox and give it SWT.RETRY and SWT.CANCEL in place of SWT.OK. That would cover retry with fewer lines, but the wait shell would have to be kept or rebuilt behind the box, and the wait itself would still need a cancel button. Since the shell must get a button anyway, showing the failure there is simpler and leaves one window instead of two.

Starting a lookup now happens from two places, the first open and each retry, so I put it into startLoad. It sets the waiting text, hides the retry button, clears loadFailed and photoUrl, and starts a new thread. Clearing loadFailed is essential: without it a successful second attempt would still be read as a failure. The reset happens on the UI thread before Thread.start, so the new worker sees it.

Two workers do not compete within one open window. The retry button becomes visible only inside the block that close hands to syncExec, and the click is handled after that block has returned. By then the earlier worker has delivered its outcome and has nothing left to report. Its write to loadFailed also precedes the syncExec request, so the UI thread reads a settled value, as it does now.

Cancelling is where the care is needed. The button simply closes the shell, which ends the loop in open, but the lookup cannot be stopped safely from here. I do not interrupt the thread, since whether CreditOperation copes with an interrupt would still have to be checked. The worker therefore runs to its end and calls close when the window is already gone. The block must check shell.isDisposed() before touching anything, and return if it is. Because the static photoUrl of AttachmentWsjbPicViewDialog is assigned further down, an abandoned result does not overwrite it either.

The same check probably covers an existing hole. On platforms where Escape closes a child shell, the user can already dismiss the window, and the worker then calls shell.close() on a disposed widget, which SWT answers with an exception. Escape now amounts to pressing cancel.

A worker that outlives its window can also outlive the application window. If the user cancels and then quits, the display may be disposed by the time the lookup returns, and syncExec on it would throw. So close returns early when display.isDisposed() is true. For the same reason the thread becomes a daemon: a lookup nobody waits for should not keep the process alive after exit. A tiny gap remains between that check and the syncExec call, but it only matters during shutdown, when the result is worthless anyway.

Take a lookup that throws on the first attempt and succeeds on the second. Under the present lines loadFailed is true when the block runs, the shell is closed and disposed, the error box opens, and after OK nothing of the request remains. Under the new lines the shell stays, the label changes to 照片加载失败, and 重试 appears with the focus. Pressing it puts the waiting text back and sets loadFailed to false. When the second lookup returns, the block passes both checks, disposes the shell and hands the URL on.

Now take a lookup that needs thirty seconds while the user gives up after five. At present there is no button to press, so the shell stays for the full thirty. With the change, 取消 closes the shell at five seconds and the loop in open ends. At thirty seconds the worker's block finds the shell disposed and returns, so no picture appears over whatever the user is doing by then. Success without cancelling keeps its order: shell closed and disposed first, then the static field assigned.

The buttons need room. The shell is 345 by 181, and the label sits at y 70 with a height of 44, so it ends at 114, which leaves little below it once the title bar is taken off. I move the label up to y 40 and put both buttons at y 95, roughly centred under it. The comment on the loop and the description at the top both say that only close ends the window, so they have to be corrected too. One limit I accept is that an instance serves one open: calling open again on the same object while an abandoned lookup is still running could mix the two, but the caller builds a new dialog before it opens it.

A test needs a display and a substitute for co, which a class in the same package can assign. It should pin down four things: a failing lookup leaves the shell open with the failure text and a visible retry button; a retry after a failure ends in success and not in a stale failure; cancelling lets open return while the lookup is still blocked; and releasing that lookup afterwards neither throws nor changes the static photoUrl. The cancel case matters most, because a mistake there surfaces only on a slow day.

@@ -2,19 +2,23 @@
  * Shows a modal wait shell while a worker thread looks up a photo URL for an Attachment through
  * CreditOperation, then swaps to the picture viewer. open builds the shell, starts a thread on
  * run, and pumps events until the shell is disposed. run does the lookup off the UI thread, flags
- * a failure on exception, and calls close. close moves onto the UI thread, disposes the shell, and
- * either reports the error or opens AttachmentWsjbPicViewDialog with the URL.
+ * a failure on exception, and calls close. close moves onto the UI thread and either shows the
+ * error in the shell, where the user can retry, or disposes the shell and opens
+ * AttachmentWsjbPicViewDialog with the URL. The user can cancel at any time; the result of a
+ * lookup that is still running is then dropped.
  */
 package cs.sydj.operation.credit.report;
 
 import cs.sydj.operation.credit.common.CreditOperation;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
-import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 import server.sydj.operation.commons.Attachment;
@@ -35,6 +39,9 @@
 	CreditOperation co = new CreditOperation();
 	Attachment info = new Attachment();
 	private Thread tRead;
+	private Label lblads1;//提示信息
+	private Button retryButton;//重试按钮，仅在加载失败后显示
+	private Button cancelButton;//取消按钮
 	
 	public WsjbPicModelDialog(Shell parent,int style) {
 		super(parent, style);
@@ -53,11 +60,11 @@
 		createContents();
 		// The worker may finish before the shell is shown. It then blocks in close's syncExec
 		// until the loop below dispatches that request.
-		tRead = new Thread(this); //创建数据加载线程
-		tRead.start();
+		startLoad();
 		shell.open();
 		shell.layout();
-		// Exits only after close has disposed the shell on the UI thread.
+		// Exits once the shell is disposed, either by close after a successful lookup or by the
+		// user cancelling.
 		while (!shell.isDisposed()) 
 		{
 			if (!display.readAndDispatch()) 
@@ -77,33 +84,79 @@
 		shell.setSize(345, 181);
 		shell.setText("运行提示");
 		
-		Label lblads1 = new Label(shell, SWT.RIGHT);
+		lblads1 = new Label(shell, SWT.RIGHT);
         lblads1.setAlignment(SWT.CENTER);
-        lblads1.setText("正在执行操作，请稍候...");
-        lblads1.setBounds(55, 70, 204, 44);
+        lblads1.setBounds(55, 40, 204, 44);
+		
+		retryButton = new Button(shell, SWT.PUSH);
+		retryButton.setText("重试");
+		retryButton.setBounds(72, 95, 80, 27);
+		retryButton.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				startLoad();
+			}
+		});
+		
+		cancelButton = new Button(shell, SWT.PUSH);
+		cancelButton.setText("取消");
+		cancelButton.setBounds(162, 95, 80, 27);
+		cancelButton.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				shell.close();
+			}
+		});
 		
 	}
 	
 	
+	/**
+	 * Put the shell into its waiting state and start a lookup. Runs on the UI thread.
+	 */
+	private void startLoad()
+	{
+		lblads1.setText("正在执行操作，请稍候...");
+		cancelButton.setFocus();
+		retryButton.setVisible(false);
+		loadFailed = false;
+		photoUrl = null;
+		tRead = new Thread(this); //创建数据加载线程
+		// A cancelled lookup may still be running at exit and must not keep the program alive.
+		tRead.setDaemon(true);
+		tRead.start();
+	}
+	
 	public void close()
 	{
+		// After a cancel the worker can outlive the whole user interface.
+		if (display.isDisposed())
+		{
+			return;
+		}
 		// close runs on the worker thread, and SWT widgets may only be used on the UI thread.
 		// syncExec makes the worker wait until this block has run.
 		display.syncExec(new Runnable()
         {
             public void run()
             {
-            	shell.close();
-            	shell.dispose();
+            	// The user has cancelled, so the result is no longer wanted.
+            	if (shell.isDisposed())
+            	{
+            		return;
+            	}
             	// loadFailed and photoUrl are written by the worker before it calls close.
             	if (loadFailed)
             	{
-            		MessageBox mb = new MessageBox(getParent(), SWT.ICON_ERROR | SWT.OK);
-            		mb.setText("运行提示");
-            		mb.setMessage("照片加载失败");
-            		mb.open();
+            		lblads1.setText("照片加载失败");
+            		retryButton.setVisible(true);
+            		retryButton.setFocus();
             		return;
             	}
+            	shell.close();
+            	shell.dispose();
             	// The URL is handed over through a static field. A failed lookup has already
             	// returned above, so it is set here.
             	AttachmentWsjbPicViewDialog.photoUrl = photoUrl;
